Every SAT command method assembles its frame by hand: start marker, command code, a separator after each field, end marker. The same run of append calls is repeated fifteen times, so the framing rule is stated nowhere, and a forgotten or doubled separator in one method is easy to miss among near-identical lines. The framing should live in one place, with each method stating only its command code and its fields in order. Public signatures, the open and close calls around each command, and the exact text of every frame must stay as they are, because the equipment parses it.

Each of the fifteen command methods does the same job. It creates a StringBuffer, appends STX, appends a command code from "1" to "15", appends a pipe, then each argument followed by a pipe, then ETX, and finally hands the text to UTIL.fnSairFuncao. The only things that differ between methods are the code, the list of fields and the name passed to the closing call.

The frames these methods produce are consistent with each other, so I am not chasing a wrong result. The weakness is that the rule is only implied by repetition. With two append calls per field, the part that matters, which fields go in which order, is buried under separators. Someone adding a command, or a field to an existing one, has to copy the pattern and count pipes by eye.

fnAtivarSAT shows how this goes wrong for a reader. It does not follow the one field, one pipe rhythm. After CNPJDoEmitente it appends "||" as one literal, and after codigoDaUF it appends "|1|". Those literals hide two fields: an empty one between the CNPJ and the UF, and a constant 1 at the end. Nothing in the present code says so, and a tidy-minded reader could easily take the doubled pipe for a typo and remove it.

I want a single private method, fnMontarComando, that takes the command code and the fields in order and returns the finished frame. It writes STX, the code and a pipe, then each field with its pipe, then ETX. The fn prefix matches the naming already used here, and it can be static because it needs nothing from the instance beyond the STX and ETX constants.

For the parameter type I choose Object varargs. The arguments are a mix of int and String, and with Object the callers pass them as they are instead of writing "" + in front of every number, as the opening calls do. An int is boxed to an Integer, and StringBuffer.append(Object) writes its decimal text, which is what append(int) writes today, including for negative numbers.

Null needs a thought, since it is the one value where overloads can surprise. Today append(String) with a null reference writes the four letters null. append(Object) with a null reference goes through String.valueOf and writes the same four letters. So a null activation code yields the same frame as before. I am not adding any check there, because that would change what callers get.

There is also the usual varargs trap, where a lone null argument is taken as the array itself. It cannot occur here: every command has the session number as its first field, and that is an int, so the compiler always builds an array with at least one element. fnConsultarSAT, which has only that one field, passes a boxed Integer and gets a one-element array.

With the helper, fnAtivarSAT passes an explicit "" after CNPJDoEmitente and an explicit 1 after codigoDaUF. Take session 654321, subComando 1, activation code "12345678", CNPJ "00000000000000" and UF 35. The present lines give, between STX and ETX, 1|654321|1|12345678|00000000000000||35|1| and the new ones give exactly the same: the empty field contributes nothing but its own pipe, which makes the second of the two. I add a short comment on those two fields so nobody drops them later.

The plain commands are simpler to confirm. fnConsultarSAT with session 123456 gives 5|123456| between the markers both before and after. fnTrocarCodigoDeAtivacao with session 7, code "abc", opcao 1 and "novo" twice gives 15|7|abc|1|novo|novo| in both cases. Every field is closed by a pipe, including the last, and the helper keeps that trailing pipe instead of joining with separators only in between.

I considered going further and letting one method also make the fnAbrirFuncao and fnSairFuncao calls, since they too appear in every command. I decide against it. The arguments to the opening call are strings built in each method, and I would have to check how that method accepts them before passing an array through. Those calls are also a separate concern from the frame. Leaving them in place keeps the order intact: open, build, close, with the closing call still receiving the finished text and its result still being what the method returns.

A small builder class would be the other obvious route, but it would bring back one call per field and a new type for something that is one loop. A table of command codes is not worth it either. Each code is used once, in the method whose name explains it, so keeping it as the first argument beside the fields reads well. I keep it as a String, as the present literals are, so the code cannot be mixed up with the session number that follows.

For callers nothing moves. TelleviaMobileSAT calls all fifteen methods and Tellevia calls the cancellation and operational status ones; names, parameter types and return types stay, so both compile unchanged and get the same command text. The helper is private, so the public surface does not grow.

The real risk in this kind of rewrite is transposing or dropping a field while moving it into an argument list, and since most fields are Strings the compiler would not object. I therefore keep every list in the order of the present append calls and go over each one against them. The ones needing most care are fnConsultarNumeroSessao, which has two session numbers, NumSessao first and cNumeroSessao last, and fnTrocarCodigoDeAtivacao, where the new code comes before its confirmation.

A test should pin the literal frame for all fifteen commands, using a different value for each argument so that a swap shows up. Two cases deserve attention beyond that: activation, with its empty field and trailing 1, and one command with a null String, to hold the present text. Since the text passes through UTIL.fnSairFuncao before it comes back, I should check that this method returns its last argument untouched, which is probably so given how the result is used; if not, the expected values have to allow for it.

@@ -24,24 +24,11 @@
         UTIL.fnAbrirFuncao("fnAtivarSAT", LVL_MAIN, "" + NumeroSessao, "" + subComando
                 , codigoAtivacao, CNPJDoEmitente, "" + codigoDaUF);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("1");
-        buffer.append("|");
-        buffer.append(NumeroSessao);
-        buffer.append("|");
-        buffer.append(subComando);
-        buffer.append("|");
-        buffer.append(codigoAtivacao);
-        buffer.append("|");
-        buffer.append(CNPJDoEmitente);
-        buffer.append("||");
-        buffer.append(codigoDaUF);
-        buffer.append("|1|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnAtivarSAT", LVL_MAIN, buffer.toString());
+        // O campo vazio antes da UF e o 1 no final fazem parte do comando
+        String comando = fnMontarComando("1", NumeroSessao, subComando, codigoAtivacao
+                , CNPJDoEmitente, "", codigoDaUF, 1);
+
+        return UTIL.fnSairFuncao("fnAtivarSAT", LVL_MAIN, comando);
     }
 
     public String fnComunicarCertificadoICPBRASIL(int NumeroSessao
@@ -51,20 +38,9 @@
         UTIL.fnAbrirFuncao("fnComunicarCertificadoICPBRASIL", LVL_MAIN, "" + NumeroSessao, codigoAtivacao
                 , certificado);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("2");
-        buffer.append("|");
-        buffer.append(NumeroSessao);
-        buffer.append("|");
-        buffer.append(codigoAtivacao);
-        buffer.append("|");
-        buffer.append(certificado);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnComunicarCertificadoICPBRASIL", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("2", NumeroSessao, codigoAtivacao, certificado);
+
+        return UTIL.fnSairFuncao("fnComunicarCertificadoICPBRASIL", LVL_MAIN, comando);
     }
 
     public String fnEnviarDadosVenda(int NumeroSessao
@@ -76,20 +52,9 @@
                 , codigoAtivacao
                 , dadosVenda);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("3");
-        buffer.append("|");
-        buffer.append(NumeroSessao);
-        buffer.append("|");
-        buffer.append(codigoAtivacao);
-        buffer.append("|");
-        buffer.append(dadosVenda);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnEnviarDadosVenda", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("3", NumeroSessao, codigoAtivacao, dadosVenda);
+
+        return UTIL.fnSairFuncao("fnEnviarDadosVenda", LVL_MAIN, comando);
     }
 
     public String fnCancelarUltimaVenda(int NumeroSessao
@@ -103,22 +68,9 @@
                 , chave
                 , dados);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("4");
-        buffer.append("|");
-        buffer.append(NumeroSessao);
-        buffer.append("|");
-        buffer.append(codigoAtivacao);
-        buffer.append("|");
-        buffer.append(chave);
-        buffer.append("|");
-        buffer.append(dados);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnCancelarUltimaVenda", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("4", NumeroSessao, codigoAtivacao, chave, dados);
+
+        return UTIL.fnSairFuncao("fnCancelarUltimaVenda", LVL_MAIN, comando);
     }
 
     public String fnConsultarSAT(int NumeroSessao)
@@ -126,16 +78,9 @@
         UTIL.fnAbrirFuncao("fnConsultarSAT", LVL_MAIN
                 , "" + NumeroSessao);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("5");
-        buffer.append("|");
-        buffer.append(NumeroSessao);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnConsultarSAT", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("5", NumeroSessao);
+
+        return UTIL.fnSairFuncao("fnConsultarSAT", LVL_MAIN, comando);
     }
 
     public String fnTesteFimAFim(int NumeroSessao
@@ -147,20 +92,9 @@
                 , CodigoDeAtivacao
                 , dadosVenda);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("6");
-        buffer.append("|");
-        buffer.append(NumeroSessao);
-        buffer.append("|");
-        buffer.append(CodigoDeAtivacao);
-        buffer.append("|");
-        buffer.append(dadosVenda);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnTesteFimAFim", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("6", NumeroSessao, CodigoDeAtivacao, dadosVenda);
+
+        return UTIL.fnSairFuncao("fnTesteFimAFim", LVL_MAIN, comando);
     }
 
     public String fnConsultarStatusOperacional(int NumeroSessao
@@ -170,18 +104,9 @@
                 , "" + NumeroSessao
                 , codigoAtivacao);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("7");
-        buffer.append("|");
-        buffer.append(NumeroSessao);
-        buffer.append("|");
-        buffer.append(codigoAtivacao);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnConsultarStatusOperacional", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("7", NumeroSessao, codigoAtivacao);
+
+        return UTIL.fnSairFuncao("fnConsultarStatusOperacional", LVL_MAIN, comando);
     }
 
     public String fnConsultarNumeroSessao(int NumSessao
@@ -193,20 +118,9 @@
                 , cCodAtivacao
                 , "" + cNumeroSessao);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("8");
-        buffer.append("|");
-        buffer.append(NumSessao);
-        buffer.append("|");
-        buffer.append(cCodAtivacao);
-        buffer.append("|");
-        buffer.append(cNumeroSessao);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnConsultarNumeroSessao", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("8", NumSessao, cCodAtivacao, cNumeroSessao);
+
+        return UTIL.fnSairFuncao("fnConsultarNumeroSessao", LVL_MAIN, comando);
     }
 
     public String fnConfigurarInterfaceDeRede(int NumSessao
@@ -218,20 +132,9 @@
                 , cCodAtivacao
                 , dContexto);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("9");
-        buffer.append("|");
-        buffer.append(NumSessao);
-        buffer.append("|");
-        buffer.append(cCodAtivacao);
-        buffer.append("|");
-        buffer.append(dContexto);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnConfigurarInterfaceDeRede", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("9", NumSessao, cCodAtivacao, dContexto);
+
+        return UTIL.fnSairFuncao("fnConfigurarInterfaceDeRede", LVL_MAIN, comando);
     }
 
     public String fnAssociarAssinatura(int NumSessao
@@ -245,22 +148,9 @@
                 , cCNPJsh
                 , assinaturaAC);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("10");
-        buffer.append("|");
-        buffer.append(NumSessao);
-        buffer.append("|");
-        buffer.append(cCodAtivacao);
-        buffer.append("|");
-        buffer.append(cCNPJsh);
-        buffer.append("|");
-        buffer.append(assinaturaAC);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnAssociarAssinatura", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("10", NumSessao, cCodAtivacao, cCNPJsh, assinaturaAC);
+
+        return UTIL.fnSairFuncao("fnAssociarAssinatura", LVL_MAIN, comando);
     }
 
     public String fnAtualizarSoftwareSAT(int NumSessao
@@ -270,18 +160,9 @@
                 , "" + NumSessao
                 , cCodAtivacao);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("11");
-        buffer.append("|");
-        buffer.append(NumSessao);
-        buffer.append("|");
-        buffer.append(cCodAtivacao);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnAtualizarSoftwareSAT", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("11", NumSessao, cCodAtivacao);
+
+        return UTIL.fnSairFuncao("fnAtualizarSoftwareSAT", LVL_MAIN, comando);
     }
 
     public String fnExtrairLogs(int NumSessao
@@ -291,18 +172,9 @@
                 , "" + NumSessao
                 , cCodAtivacao);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("12");
-        buffer.append("|");
-        buffer.append(NumSessao);
-        buffer.append("|");
-        buffer.append(cCodAtivacao);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnExtrairLogs", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("12", NumSessao, cCodAtivacao);
+
+        return UTIL.fnSairFuncao("fnExtrairLogs", LVL_MAIN, comando);
     }
 
     public String fnBloquearSAT(int NumSessao
@@ -312,18 +184,9 @@
                 , "" + NumSessao
                 , cCodAtivacao);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("13");
-        buffer.append("|");
-        buffer.append(NumSessao);
-        buffer.append("|");
-        buffer.append(cCodAtivacao);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnBloquearSAT", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("13", NumSessao, cCodAtivacao);
+
+        return UTIL.fnSairFuncao("fnBloquearSAT", LVL_MAIN, comando);
     }
 
     public String fnDesbloquearSAT(int NumSessao
@@ -333,18 +196,9 @@
                 , "" + NumSessao
                 , cCodAtivacao);
 
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append(STX);
-        buffer.append("14");
-        buffer.append("|");
-        buffer.append(NumSessao);
-        buffer.append("|");
-        buffer.append(cCodAtivacao);
-        buffer.append("|");
-        buffer.append(ETX);
-
-        return UTIL.fnSairFuncao("fnDesbloquearSAT", LVL_MAIN, buffer.toString());
+        String comando = fnMontarComando("14", NumSessao, cCodAtivacao);
+
+        return UTIL.fnSairFuncao("fnDesbloquearSAT", LVL_MAIN, comando);
     }
 
     public String fnTrocarCodigoDeAtivacao(int NumSessao
@@ -360,23 +214,33 @@
                 , cNovoCodigo
                 , cConfNovoCodigo);
 
+        String comando = fnMontarComando("15", NumSessao, cCodAtivacao, opcao
+                , cNovoCodigo, cConfNovoCodigo);
+
+        return UTIL.fnSairFuncao("fnTrocarCodigoDeAtivacao", LVL_MAIN, comando);
+    }
+
+    // MONTAGEM DOS COMANDOS
+
+    // Formato: STX codigo|campo|campo|...| ETX
+    // Todo campo termina com "|", inclusive o ultimo e os vazios
+    private static String fnMontarComando(String codigo
+                                        , Object... campos)
+    {
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(STX);
-        buffer.append("15");
+        buffer.append(codigo);
         buffer.append("|");
-        buffer.append(NumSessao);
-        buffer.append("|");
-        buffer.append(cCodAtivacao);
-        buffer.append("|");
-        buffer.append(opcao);
-        buffer.append("|");
-        buffer.append(cNovoCodigo);
-        buffer.append("|");
-        buffer.append(cConfNovoCodigo);
-        buffer.append("|");
+
+        for (int i = 0; i < campos.length; i++)
+        {
+            buffer.append(campos[i]);
+            buffer.append("|");
+        }
+
         buffer.append(ETX);
 
-        return UTIL.fnSairFuncao("fnTrocarCodigoDeAtivacao", LVL_MAIN, buffer.toString());
+        return buffer.toString();
     }
 }
